The view model exposes a status LiveData, but nothing outside the class can ever trigger it: no public method posts a status request, so observers of getStatusLiveData never get a value. Screens need a way to request the status with token, language and currency, as they already can for countries.

Today the constructor wires statusLiveData through Transformations.switchMap from statusRequestLiveData to countryApi.getStatus, and getStatusLiveData hands that LiveData out. The only public loader, loadCountries, builds a CountryRequest and sets it on requestLiveData. The status trigger is private and written nowhere in the class. A switchMap only calls its function when the source emits. So an observer of getStatusLiveData waits forever, and countryApi.getStatus is never called. The status half of the class is wired but cannot be used.

The missing piece is a public loadStatus(token, language, currency) that mirrors loadCountries but posts to statusRequestLiveData. I keep it on its own trigger rather than firing both calls from loadCountries. The field comment says the two triggers exist so that each request keeps its own current call. A screen that only wants the list should not pay for a status call, and a status refresh should not replace a pending countries call. Both loaders fill a CountryRequest the same way, so I move that filling into a small private createRequest helper. loadCountries keeps its signature, and it still posts a fresh object on every call, so the comment about repeated identical arguments stays true.

Some details stay the same as for countries. setValue is used, so loadStatus must be called on the main thread, just like loadCountries. countryId is still left at its "" default, because neither loader sets it. The null branch of the status switchMap remains reachable only if someone sets null, which neither loader does. The header comment needs a sentence saying who posts to statusRequestLiveData. The existing search fragment calls loadCountries and observes getCountriesLiveData, and that is unaffected.

As an example, observing getStatusLiveData today and never loading yields no emission and no api call. After the change, loadStatus("t", "en", "USD") makes the switchMap call countryApi.getStatus("YOUR_API_KEY", "t", "en", "USD"), and the observer receives its Resource<Boolean>. A test should check that loadStatus triggers getStatus with exactly those arguments and does not call getCountries. It should also check that loadCountries still triggers only getCountries.

@@ -3,7 +3,8 @@
  * and currency into a CountryRequest and posts it to requestLiveData. The constructor's switchMap
  * turns each posted request into a countryApi.getCountries call, whose Resource<List<Brand>> is
  * exposed by getCountriesLiveData. statusLiveData is wired the same way, from
- * statusRequestLiveData to countryApi.getStatus, and is read through getStatusLiveData.
+ * statusRequestLiveData to countryApi.getStatus, and is read through getStatusLiveData. loadStatus
+ * packs the same three values into a CountryRequest and posts it to statusRequestLiveData.
  */
 package com.talrolor.usromana.viewmodel.country;
 
@@ -66,11 +67,23 @@
     public void loadCountries(String token, String language, String currency){
         // A new request object is posted on every call, so the switchMap lambda runs again even
         // when the arguments equal the previous ones.
+        requestLiveData.setValue(createRequest(token, language, currency));
+    }
+
+    /*
+       Call the method to load the status Live Data
+     */
+    public void loadStatus(String token, String language, String currency){
+        // Posted to its own trigger, so a status call never replaces a pending countries call.
+        statusRequestLiveData.setValue(createRequest(token, language, currency));
+    }
+
+    private CountryRequest createRequest(String token, String language, String currency){
         CountryRequest request = new CountryRequest();
         request.token = token;
         request.language = language;
         request.currency = currency;
-        requestLiveData.setValue(request);
+        return request;
     }
 
     /*
